When editing an allergy, the diagnosis date picker always opens on today's date, even though the form already shows the allergy's stored diagnosis date. To correct a date, the user has to scroll back from today to find it. The picker should open on the date currently shown in the diagnosis field, and fall back to today only when that field is empty or unreadable.

Today the picker's start date comes from `year`, `month` and `day`, which `initialiseUI` captures from `Calendar.getInstance()`. `onCreateDialog` builds the `DatePickerDialog` from those three fields. The activity manages that dialog and reuses it, so the first showing always lands on the day the screen was created. Later showings land on whatever was last picked. None of this looks at `edtDiagnosis`, which for an existing allergy already holds the stored date as dd/MM/yyyy. The date is visible in the form, but the picker does not use it.

An obvious fix would be to parse the field inside `onCreateDialog`. That runs only once per id, though, because the dialog is managed. If the user typed into the field or the field changed afterwards, the picker would drift out of step. The activity's `onPrepareDialog(int, Dialog)` hook runs before every showing, including the first, right after creation. So I override it for id 999 and call `updateDate` on the `DatePickerDialog`. This keeps the existing `showDialog(999)` flow and `myDateListener` untouched. I parse with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`, the same pattern `showDate` writes and the save path reads. Then I read year, zero-based month and day back out of a `Calendar`, which is the form `updateDate` expects.

If the field is blank, or its text does not parse (for example, if the stored timestamp could not be reformatted), the picker falls back to `year`, `month` and `day`. A blank form therefore still opens on today. A stored date later than today is probably rare, and the picker's existing max date clamps it anyway. The non-lenient parser rejects text such as 31/02/2019 rather than rolling it into March, so such text also falls back to today.

A few comments become false and need rewording. The field comment says `year`, `month` and `day` are the picker's starting date, but they are now only the fallback. The `initialiseUI` comment says the first dialog opens on the creation day. The `onCreateDialog` comment says the picker keeps the last date chosen, but it now follows the field. After a pick, `showDate` writes the chosen date into `edtDiagnosis`, so reopening still lands on it. Nothing sent to the server changes.

Example: an allergy diagnosed 2019-03-05T00:00:00 shows 05/03/2019. Under the present lines, the picker opens on today's date. Under the new lines, it opens on 5 March 2019, with month value 2. With an empty field, both versions open on today. A test should open the picker for a model with a known diagnosis date and check the DatePicker's year, month and day. It should also cover a blank field, which must give today.

@@ -77,8 +77,9 @@
     private Calendar calendar;
     private ImageView imgDatePicker;
     /**
-     * year, month and day hold today's date from initialiseUI and are the picker's starting date;
-     * month is zero-based, as Calendar gives it.
+     * year, month and day hold today's date from initialiseUI and are the picker's starting date
+     * when edtDiagnosis holds no readable dd/MM/yyyy date; month is zero-based, as Calendar gives
+     * it.
      */
     private int year;
     private int month;
@@ -197,8 +198,8 @@
         txtNotificationLabel=(TextView)findViewById(R.id.txtNotificationLabel);
         txtNotificationLabel.setText(getResources().getString(R.string.editallery_label));
         spnMedication = (Spinner) findViewById(R.id.spnMedication);
-        // The picker's start date is captured once here, so the first dialog opens on the day the
-        // screen was created.
+        // The fallback start date is captured once here, so a dialog opened while the diagnosis
+        // field is empty or unreadable starts on the day the screen was created.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -294,9 +295,36 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            // Before every showing the picker moves to the date in edtDiagnosis (dd/MM/yyyy), so
+            // an allergy being edited opens on its stored diagnosis date; a blank or unreadable
+            // field falls back to the start date from initialiseUI.
+            int pickYear = year;
+            int pickMonth = month;
+            int pickDay = day;
+            String shown = edtDiagnosis.getText().toString().trim();
+            if (!shown.equals("")) {
+                try {
+                    SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+                    parser.setLenient(false);
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(parser.parse(shown));
+                    pickYear = c.get(Calendar.YEAR);
+                    pickMonth = c.get(Calendar.MONTH);
+                    pickDay = c.get(Calendar.DAY_OF_MONTH);
+                } catch (Exception e) {
+                }
+            }
+            ((DatePickerDialog) dialog).updateDate(pickYear, pickMonth, pickDay);
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // Dialogs made here are managed by the activity, which creates one per id and shows the
-        // same instance again later, so the picker keeps the last date chosen.
+        // same instance again later; onPrepareDialog moves it to the field's date each time.
         if (id == 999) {
 
 
